The review-status screen offers to reopen the certification form in cases where it should not. For a record in any state other than "0", "1" or "2", including a missing state, the status button keeps its default action and sends the record back into the form. The submit view reopens the form whenever it is visible, whatever the state. For an approved record ("1") the submit view's visibility is never set, so it depends on the layout. Resubmission should be possible only for records under review or rejected. Approved and unrecognised records should not reach the form.

The screen decides everything from the record's state string. In the `"0"` and `"2"` branches it makes `mSubmit` visible, sets the banner and button texts, and sets `statusInt` to 0. In the `"1"` branch it sets `statusInt` to 1 and the success texts, but never touches `mSubmit`. There is no branch for anything else. `statusInt` is declared with the initial value 0, and the field's own comment admits that it "stays 0 when the state matches none of "0", "1" or "2"".

Two click paths lead back into the form. The `shenheBut` listener checks `statusInt == 0` and, if so, starts `SUpAuthActivity` with `mData` and finishes. The `R.id.submit` case in `onClick` does the same thing with no check at all; its comment says it "works in any state whenever the submit view is visible". So whether a record can be resubmitted depends on two different things. One is the `statusInt` default, which favours resubmission. The other is the layout's default visibility for the submit view, which the code does not control in state `"1"` or in any unknown state.

Take a record whose state is `"3"`, or null. `"0".equals(null)` is false, as are the other two comparisons, so no branch runs. `statusInt` stays 0, `shenheBut` keeps whatever text the layout gives it, and tapping it opens `SUpAuthActivity` with the record and closes this screen. The user gets a resubmission path for a record whose outcome the screen does not even describe.

Take an approved record with state `"1"`. `statusInt` becomes 1, so `shenheBut` only finishes, which is right. `mSubmit`, however, keeps its layout default. The other two branches explicitly set it to `View.VISIBLE`, which suggests the default is probably hidden, but I should check the layout rather than rely on it. If it is visible, a tap on it sends an approved record back through the form, because the `submit` case never looks at the state.

The fix I want has one rule: resubmission is offered only for states `"0"` and `"2"`, and both click paths obey the same decision. I will make `statusInt` start at the "close only" value instead of the "reopen" value. Then a state that matches no branch, or any future path that forgets to assign it, refuses resubmission instead of allowing it. The two values get named constants, `STATUS_RESUBMIT` (0) and `STATUS_CLOSE` (1). The existing numbers keep their meaning, but the branches and checks now read as intent. The constants are private, so nothing outside the class changes. The binding class only assigns `shenheImg`, `zhenheStatus` and `shenheBut`, none of whose declarations I touch.

In the `"1"` branch I will hide `mSubmit` explicitly, so an approved record never shows the resubmit control, whatever the layout says. I will also add an `else` branch for unrecognised states. It hides both `mSubmit` and `shenheBut` and sets `STATUS_CLOSE`. Hiding `shenheBut` is better than leaving it in place as a close button, because its text would be whatever the layout holds. A button with an unknown caption that closes the screen is confusing, and the back container already closes it. I do not invent any new banner text for this case, since the screen has no defined wording for an unknown outcome.

The `submit` case in `onClick` will check `statusInt` before reopening the form, and do nothing otherwise. With the visibility changes the view should not be tappable in the refused states anyway. The check makes the rule hold even if the layout or some later change shows the view. I considered making the submit case call `finish()` when refused, to match the status button. But the submit view's label and purpose are resubmission, so silently closing the screen from it would be surprising. Ignoring the tap is the honest result.

The start-and-finish sequence is currently written out twice, once in the anonymous listener and once in `onClick`. Now that both sit behind the same state check, I will move it into one private method, `reopenForm`. The two callers then cannot drift apart again, for example by one passing a different extra. The method keeps the same intent construction, the `"info"` extra carrying `mData`, `startActivity` and `finish()`. `SUpAuthActivity` therefore receives exactly what it receives today, and back navigation still does not return here.

The alternative the code itself suggests is to keep `statusInt` as it is and only add `mSubmit.setVisibility(View.GONE)` in the `"1"` branch. That handles approved records but leaves the unknown-state path wide open, because the default 0 still means "reopen". It also leaves the submit case trusting visibility alone. Changing the default and adding the `else` branch is what closes the gap for every state.

For states `"0"` and `"2"` nothing a user sees changes. The same views become visible, the same texts are set, `statusInt` holds the same numeric value 0, and both controls still reopen the form. For `"1"`, `shenheBut` still only finishes, and the submit view is now hidden. For any other state, including null, neither control is shown and no click path reaches the form. The `"0"` branch comment still holds, since it still leaves the button set to reopen the form.

Several comments become false and need mending. The class header says the submit view forwards the record unconditionally. The `statusInt` field comment describes the old default. The listener comment refers to the raw value 0. The `submit` case comment says it works in any state. Each will be updated to describe the shared rule.

A test should pin down that a record with state `"1"`, one with `"3"` and one with a null state never start `SUpAuthActivity` from either control. It should check that `mSubmit` is gone for all three and `shenheBut` is gone for the latter two. It should also check that `"0"` and `"2"` still start `SUpAuthActivity` with the same record under `"info"` from both `shenheBut` and the submit view, and finish the screen.

@@ -4,8 +4,8 @@
  * status views, and then calls initView. initView looks up the remaining views and reads the
  * ListBean record from the launching intent's "info" extra. From the record's state and company
  * type it chooses the banner text, images and which sections to show. It also sets statusInt,
- * which decides what the status button does; the status button (when statusInt is 0) and the
- * submit view both forward the same record to SUpAuthActivity and close this screen.
+ * which decides whether resubmission is allowed; only then do the status button and the submit
+ * view forward the same record to SUpAuthActivity and close this screen.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -88,11 +88,16 @@
     private TextView tv_yewuyuan;
     private int categoryId;
     TextView shenheBut;
-    /**
-     * Action of shenheBut: 0 reopens the form in SUpAuthActivity, 1 only closes the screen; it
-     * stays 0 when the state matches none of "0", "1" or "2".
-     */
-    private int statusInt = 0;
+    /** statusInt value for which shenheBut and the submit view reopen the form. */
+    private static final int STATUS_RESUBMIT = 0;
+    /** statusInt value for which shenheBut only closes the screen and resubmission is refused. */
+    private static final int STATUS_CLOSE = 1;
+    /**
+     * Action of shenheBut and the submit view: STATUS_RESUBMIT reopens the form in SUpAuthActivity,
+     * STATUS_CLOSE refuses it. Only states "0" and "2" allow resubmission; "1" and any other state
+     * leave it at STATUS_CLOSE.
+     */
+    private int statusInt = STATUS_CLOSE;
     private ImageView mIvChenggong;
 
     @Override
@@ -169,13 +174,16 @@
             shenheImg.setBackgroundResource(R.mipmap.shenhe_z_bg);
             zhenheStatus.setText("正在审核中，请您耐心等待...");
             shenheBut.setText("重新提交审核");
-            statusInt = 0;
+            statusInt = STATUS_RESUBMIT;
         } else if ("1".equals(state)) {
             ll_shenhe.setVisibility(View.GONE);
             iv_shenhe.setVisibility(View.GONE);
             iv_chenggong.setVisibility(View.VISIBLE);
             iv_chenggong.setBackgroundResource(R.mipmap.shenhechenggong);
-            statusInt = 1;
+            // An approved record must not be sent back through the form, so the submit view is
+            // hidden and the status button only closes the screen.
+            mSubmit.setVisibility(View.GONE);
+            statusInt = STATUS_CLOSE;
             shenheImg.setBackgroundResource(R.mipmap.shenhechenggong);
             zhenheStatus.setText("恭喜您入驻成功，快去开通自己的店铺吧");
             shenheBut.setText("立即开通店铺");
@@ -185,10 +193,16 @@
             iv_chenggong.setVisibility(View.GONE);
             tv_yuanyin.setText(mData.getMessageX() + "");
             mSubmit.setVisibility(View.VISIBLE);
-            statusInt = 0;
+            statusInt = STATUS_RESUBMIT;
             shenheImg.setBackgroundResource(R.mipmap.shehe_shibai);
             zhenheStatus.setText("很遗憾本次审核失败，请您核对信息后再次提交审核");
             shenheBut.setText("重新提交审核");
+        } else {
+            // Any other state, null included, has no defined review outcome: offer neither
+            // resubmission view and keep the status button from reopening the form.
+            mSubmit.setVisibility(View.GONE);
+            shenheBut.setVisibility(View.GONE);
+            statusInt = STATUS_CLOSE;
         }
         // Company type "0" shows the merchant section; any other type, null included, shows only
         // the contact-person row and hides the licence, legal-person, detail and business-photo
@@ -240,16 +254,13 @@
         Glide.with(this).load(idCard1).into(mIdJust);
         Glide.with(this).load(idCard2).into(mIdBack);
 
-        // Behaviour follows statusInt as set above: for 0 it opens SUpAuthActivity with the same
-        // record and finishes, so pressing back does not return here; otherwise it only finishes.
+        // Behaviour follows statusInt as set above: for STATUS_RESUBMIT it reopens the form with
+        // the same record; otherwise it only finishes.
         shenheBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (statusInt == 0) {
-                    Intent intent = new Intent(ToExamineActivity.this, SUpAuthActivity.class);
-                    intent.putExtra("info", mData);
-                    startActivity(intent);
-                    finish();
+                if (statusInt == STATUS_RESUBMIT) {
+                    reopenForm();
                 } else {
                     finish();
                 }
@@ -271,15 +282,25 @@
                 finish();
                 break;
 
-            // Does the same as the status button when statusInt is 0, but works in any state
-            // whenever the submit view is visible.
+            // Reopens the form like the status button, and likewise ignores the tap unless the
+            // state allows resubmission.
             case R.id.submit://重新提交审核
-                Intent intent = new Intent(ToExamineActivity.this, SUpAuthActivity.class);
-                intent.putExtra("info", mData);
-                startActivity(intent);
-                finish();
+                if (statusInt == STATUS_RESUBMIT) {
+                    reopenForm();
+                }
                 break;
 
         }
     }
+
+    /**
+     * Opens SUpAuthActivity with the same record and finishes, so pressing back does not return
+     * here. Callers check statusInt first.
+     */
+    private void reopenForm() {
+        Intent intent = new Intent(ToExamineActivity.this, SUpAuthActivity.class);
+        intent.putExtra("info", mData);
+        startActivity(intent);
+        finish();
+    }
 }
